When the message cache is reloaded, only each message's viewed state is carried over from the old rows. A message the user deleted comes back with whatever deleted state the fresh data holds, so it can reappear in the list after every refresh. The deleted state should survive a reload just as the viewed state does. Messages with no earlier match should keep their freshly loaded value.

The nested Sql helpers save state around a reload of the ekmessage table. The caller runs the save lines, then bulkReplace, then the restore lines. The save lines create ek_message_read_status_temp with the three key columns and has_been_viewed, and they copy every ekmessage row into it. The restore lines copy has_been_viewed back into rows whose type, subject and content match, and then drop the temp table. The deleted column, named by DELETED_COLUMN, is never saved. After bulkReplace it holds whatever the incoming objects carried. The user's deletion is made only locally through setDeletedByUser(true), so the incoming data probably has no such flag, and the row probably comes back as not deleted.

Take message A, which the user opened and deleted, so has_been_viewed is 1 and deleted is 1. A reload writes it back with deleted 0. Today the restore sets has_been_viewed to 1 but leaves deleted at 0, so A is treated as live again. With the new lines the temp table also holds deleted = 1, and the restore writes 1 back onto A's row. Now take message B, which is new in the reload and has no saved row. Its has_been_viewed still becomes NULL, as before, and counts as unread. Its deleted value stays at the loaded 0.

The restore for the deleted flag should not copy the existing has_been_viewed statement exactly. That statement's correlated subquery writes NULL into every unmatched row. For viewed that is intended, because queryUnreadMessagesSql treats NULL as unread. For deleted, a NULL would hide the freshly loaded value and leave the column in a state that no boolean field maps to cleanly. So the new UPDATE carries a WHERE EXISTS clause on the same three key columns, and only rows with a saved match are touched. I build the match condition once as a local string and use it in both the SET subquery and the EXISTS test. The existing has_been_viewed statement stays character for character as it is. I considered a COALESCE with the current value instead, but EXISTS states the intent more plainly and leaves unmatched rows unwritten.

The SQL names the column through DELETED_COLUMN rather than the literal, which is what the constant's comment says it exists for. The temp table types the column INTEGER(1), like has_been_viewed. Because the save lines drop the temp table before creating it, a leftover table with the old two-flag layout cannot break the new CREATE or INSERT. The order of the returned lines stays the same. The deleted UPDATE sits between the viewed UPDATE and the DROP, so it runs while the temp table still exists. The header comment describes saving only the viewed flag, so it has to change to mention both flags.

A test should seed ekmessage with a row that has deleted 1 and has_been_viewed 1, plus a second key that is absent after the reload. It should run save, bulkReplace and restore. Then it should check that the first row comes back with deleted 1 and viewed 1, and that a newly inserted row keeps deleted 0 with has_been_viewed NULL.

@@ -2,9 +2,9 @@
  * Stores one cached message as a sqlite row through column annotations, with type, subject and
  * content together forming the primary key. The same fields convert to and from JSON, and that
  * JSON form is also what the Parcelable methods write and read. The nested Sql helpers keep the
- * viewed flag across a reload of the ekmessage table. The save lines copy each row's key columns
- * and viewed flag into a temp table. The restore lines must run later, because they read that
- * table, copy the flag back to rows with matching keys, and then drop the table.
+ * viewed and deleted flags across a reload of the ekmessage table. The save lines copy each row's
+ * key columns and both flags into a temp table. The restore lines must run later, because they
+ * read that table, copy the flags back to rows with matching keys, and then drop the table.
  */
 package com.brivono.fs.ekey.framework.data.models;
 
@@ -198,20 +198,25 @@
             lines.add("DROP TABLE IF EXISTS " + DATABASE_TABLE +";");
             // CREATE temp table;
             lines.add("CREATE TABLE " + DATABASE_TABLE
-                    + " (type TEXT, subject TEXT, content TEXT, has_been_viewed INTEGER(1));");
+                    + " (type TEXT, subject TEXT, content TEXT, has_been_viewed INTEGER(1), "
+                    + DELETED_COLUMN + " INTEGER(1));");
             // COPY to temp table;
             lines.add("INSERT INTO " + DATABASE_TABLE
-                    + " (type, subject, content, has_been_viewed) "
-                    + "SELECT type, subject, content, has_been_viewed FROM ekmessage;");
+                    + " (type, subject, content, has_been_viewed, " + DELETED_COLUMN + ") "
+                    + "SELECT type, subject, content, has_been_viewed, " + DELETED_COLUMN + " FROM ekmessage;");
             return lines;
         }
 
         // The correlated subquery sets has_been_viewed to NULL on any ekmessage row with no
         // matching temp row. That happens, for example, when a message's content has changed since
-        // the save.
+        // the save. The deleted flag is only copied onto rows that have a matching temp row, so
+        // unmatched rows keep the value they were loaded with.
         public static ArrayList<String> restoreReadStatusSqlLines()
         {
             final String DATABASE_TABLE = "ek_message_read_status_temp";
+            final String match = DATABASE_TABLE + ".type = ekmessage.type AND " +
+                    DATABASE_TABLE + ".subject = ekmessage.subject AND " +
+                    DATABASE_TABLE + ".content = ekmessage.content";
             // Copy has_been_viewed values to ekmessage table
             final ArrayList<String> lines = new ArrayList<>();
             lines.add("UPDATE ekmessage " +
@@ -220,6 +225,11 @@
                     DATABASE_TABLE + ".type = ekmessage.type AND " +
                     DATABASE_TABLE +".subject = ekmessage.subject AND " +
                     DATABASE_TABLE + ".content = ekmessage.content);");
+            // Copy deleted values to ekmessage rows that have a saved match
+            lines.add("UPDATE ekmessage " +
+                    "SET " + DELETED_COLUMN + " = (SELECT " + DELETED_COLUMN + " FROM " +
+                    DATABASE_TABLE + " WHERE " + match + ") " +
+                    "WHERE EXISTS (SELECT 1 FROM " + DATABASE_TABLE + " WHERE " + match + ");");
             // Drop temp table
             lines.add("DROP TABLE IF EXISTS " +  DATABASE_TABLE + ";");
             return lines;
